If an endpoint bean is advised by Spring, for example because one of its methods is @Transactional or the class is @Validated, the MCP server built for it lists no tools at all. The endpoint itself is still registered, but every @McpFunction method is ignored, and nothing reports why. The tools of an advised endpoint bean should be discovered and described exactly as for a plain bean. Calls should still go through the Spring-managed bean, so that transactions and other advice keep applying. Misconfigured proxies should fail clearly at startup rather than silently dropping tools.

Today `tools` walks `bean.getClass().getMethods()` and keeps only the methods where `method.getAnnotation(McpFunction.class)` is non-null. The bean is whatever `applicationContext.getBean(beanName)` returns. For an advised bean, that is a proxy, not an instance of the class the developer wrote. With a CGLIB proxy, the runtime class is a generated subclass that overrides every public non-final method. Method annotations are not inherited by overrides, and neither are parameter annotations. So `getMethods()` returns the overriding methods, each of them bare. With a JDK interface proxy, the runtime class is a generated proxy class whose methods carry no annotations either. In both cases the loop finds no @McpFunction and the server is built with an empty tool list.

The endpoint annotation itself is found correctly, because `findAnnotationOnBean` already looks through proxies. That is why the servlet is registered and the problem stays quiet. Take an endpoint on `/mcp` whose class has `@McpFunction(name = "search")` and one `@Transactional` method elsewhere. Under the present lines, tools/list on `/mcp` returns nothing. Under the new lines, it returns `search` with its @McpParam schema. A call to `search` runs through the proxy, so the transactional advice still applies.

The cause is that two jobs use one `Method`: reading annotations and invoking. I am separating them. Annotations will be read from `AopUtils.getTargetClass(bean)`, which is the user class behind a CGLIB subclass or the target class a Spring proxy reports. For a plain bean it is simply `bean.getClass()`, so nothing changes there. The method used for invoking is resolved once per tool with `AopUtils.selectInvocableMethod(method, bean.getClass())`. For a CGLIB proxy this returns the same target-class method, and invoking it on the proxy dispatches virtually to the advised override. For a JDK proxy it returns the matching interface method, which is the only method the proxy can be invoked with.

I considered two alternatives the code suggests. One is to keep the proxy's methods and look annotations up on the superclass by hand. That only covers CGLIB and duplicates what Spring already does. The other is to unwrap the proxy and invoke the raw target. That would find the tools, but it would bypass the advice, so a @Transactional tool would run without a transaction. That is a behaviour change nobody wants. Spring's AOP utilities are already on the classpath through spring-context, so the import costs nothing.

Because of the split, `call` needs both methods. It keeps reading `getParameters()` and the @McpParam/@McpHeaderParam annotations from the annotated method, since the invocable method may be an interface method without them. It invokes through the invocable one. The parameter types are the same for both, so the conversion with `JSON_MAPPER.convertValue` is unaffected. The error message still uses `method.getName()`, which is the same name either way. I also have to correct the comment on the handler, which currently says the handler captures bean and method and reflects into the same method.

One edge case is a JDK proxy whose @McpFunction method exists only on the target class and not on any interface. `selectInvocableMethod` throws an IllegalStateException there, and it now happens at startup inside `onStartup`. Previously such a tool was silently absent, and so were all the others. I prefer the loud failure, because the proxy genuinely cannot reach that method, and the task asks for exactly this. Annotations placed only on interface methods were not picked up before and still are not, so nothing regresses there.

Bridge methods and overloads behave as before, because the set of methods scanned for a plain bean is identical. Only proxied beans see a different set, and that set now matches their user class.

A test should register an endpoint bean that Spring proxies, for instance with a `@Transactional` or `@Validated` method, under its own path. It should assert that tools/list on that path contains the annotated tools with the expected properties and required names. It should also call a tool with both an @McpParam argument and an @McpHeaderParam header and check the returned text, which shows that parameter annotations are read from the user class. If practical, it should check that the advice ran during the call. The existing `/mcp` and `/header-mcp` cases with plain beans should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.boot.web.servlet.ServletContextInitializer;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
@@ -106,7 +107,11 @@
      */
     private List<SyncToolSpecification> tools(Object bean) {
         List<SyncToolSpecification> tools = new ArrayList<>();
-        for (Method method : bean.getClass().getMethods()) {
+        // An advised bean (e.g. @Transactional or @Validated) is a proxy: a CGLIB subclass whose
+        // overriding methods carry no method or parameter annotations, or a JDK interface proxy.
+        // Annotations are therefore read from the bean's own class, not from the proxy's class.
+        Class<?> targetClass = AopUtils.getTargetClass(bean);
+        for (Method method : targetClass.getMethods()) {
             McpFunction function = method.getAnnotation(McpFunction.class);
             if (function == null) {
                 continue;
@@ -139,9 +144,14 @@
             }
             Tool tool = Tool.builder().name(function.name()).description(function.description())
                     .inputSchema(new JsonSchema("object", properties, required, null, null, null)).build();
-            // The handler captures bean and method, so every call reflects into the same method
-            // without a new lookup.
-            tools.add(new SyncToolSpecification(tool, (exchange, request) -> call(bean, method, exchange, request)));
+            // The method to invoke is resolved once against the proxy's own class: for a CGLIB proxy
+            // it is the same method, for a JDK proxy the matching interface method. A method the
+            // proxy does not expose fails here, at startup, instead of the tool silently vanishing.
+            Method invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
+            // The handler captures bean and both methods: annotations are read from method, the call
+            // goes through invocable on the bean itself, so advice such as transactions still applies.
+            tools.add(new SyncToolSpecification(tool,
+                    (exchange, request) -> call(bean, method, invocable, exchange, request)));
         }
         return tools;
     }
@@ -149,7 +159,10 @@
     /**
      * 按@McpParam名称取参数(缺省为null), @McpHeaderParam取同名请求头; 返回值字符串原样, 其他转JSON
      */
-    private CallToolResult call(Object bean, Method method, McpSyncServerExchange exchange, CallToolRequest request) {
+    private CallToolResult call(Object bean, Method method, Method invocable, McpSyncServerExchange exchange,
+            CallToolRequest request) {
+        // Parameters and their annotations come from method (the annotated one); invocable has the
+        // same parameter types but may lack the annotations when it belongs to a proxy.
         // Absent arguments count as empty, which leaves each @McpParam parameter null.
         Map<String, Object> arguments = request.arguments() == null ? Map.of() : request.arguments();
         Parameter[] parameters = method.getParameters();
@@ -166,7 +179,7 @@
             args[i] = JSON_MAPPER.convertValue(value, parameters[i].getType());
         }
         try {
-            Object result = method.invoke(bean, args);
+            Object result = invocable.invoke(bean, args);
             return CallToolResult.builder()
                     .addTextContent(result instanceof String ? (String) result : JsonUtil.getJsonString(result))
                     .build();
